After a failed send, a report type is meant to wait five minutes before trying again. That wait does not hold: the next scheduling pass for the type replaces the delayed message, and a type at or over its limit is sent again at once. A struggling server therefore keeps getting hit, and the wait never grows.

Make the wait stick for each type. It should start at five minutes, double with each consecutive failure up to forty minutes, and end once sending succeeds. A configuration update should still allow an immediate attempt. Types that are not failing must keep their present timing.

The callback answers a failed send by posting the type's message with a delay of 300000 ms, both for a result of -3 and for most other results. The comment beside the -3 case says as much: retry after five minutes. The intention is clear, but the only thing that carries it is one delayed message sitting in the handler.

Scheduling does not know what that message means. When it runs for the same type, it removes every message with that code and posts its own, with a delay worked out from the type's limit, its interval and its last send time. Nothing in that calculation asks whether the last send failed. Any scheduling pass that gets this far after the type has gone idle therefore wipes out the five minutes.

The worst case is a busy type. Suppose the limit is 50, the count is 80 and a send has just failed. The retry is posted for 300000 ms later. One second on, a scheduling pass finds the count at or above the limit, removes the retry and posts a message with no delay. If that fails too, the same thing can happen again, and because rows pile up while sends fail, the type stays over its limit throughout.

Below the limit the effect is milder but still wrong. Take an interval of 30 seconds, a last send stamped 2000 ms before the failure and a pass 1000 ms after it. The elapsed time is 3000 ms, so the new delay is 27000 ms, and the retry goes out about 28 seconds after the failure instead of 300.

The cure is to keep the wait as state of its own, so that it survives the message being replaced. I keep, per type, the number of consecutive failures and the moment before which the type should not be scheduled. Scheduling then takes the larger of its ordinary delay and whatever is left of the wait. In the first example the pass one second later posts with 299000 ms, in the second it also posts with 299000 ms, and further passes keep landing on the same moment rather than pushing it back.

I considered having scheduling leave an existing message alone when one is queued. That does not work, because an ordinary interval message has the same code as a retry, and a type that crosses its limit must still be able to replace an interval message with an immediate one. Checking in the code that hands over the batch would be worse: it would have to swallow the message and post another, and the retry itself passes through there.

With the failure count at hand, growing the wait is a small step and fits the purpose. The first failure gives 300000 ms, the same as today, then 600000, 1200000 and 2400000, where it stays. The loop stops doubling once it reaches the cap, so a long streak cannot overflow the value. Forty minutes is a judgement: long enough to ease the load, short enough that a recovered server gets the backlog within the hour.

The streak has to end at the right moments. A delivered batch clears it before the callback schedules the type again, so the follow-up send keeps its normal timing. A -2 result with the scheduler enabled lowers the count by the rows sent and posts with a delay of 0 today; I treat that as progress, clear the streak and keep the zero delay. A -2 result without the scheduler falls in with the other failures, as it does now.

The branch just above the general failure path removes the type's message and posts one immediately. I leave it alone. It does not go through scheduling, so the wait does not touch it, and it neither extends nor ends a streak. Turning that quick resend into a waiting one would be a separate decision.

A configuration update flushes right after storing the new interval. An update may carry the very setting that makes sending work again, so holding failing types back at that point would be a step backwards. I release the waits there but keep the failure counts: each held type that the flush schedules gets its usual timing once, and if that attempt fails, the next wait continues from the streak instead of dropping back to five minutes. Without that, regular refreshes could keep the longer waits from ever being reached.

A result can arrive without a task, in which case the type is -1. There is no real type to hold back, so the failure method returns the base wait and stores nothing. That keeps the 300000 ms delay such a result gets now. The retry helper also removes an earlier message with the same code before posting, so each code has one retry queued rather than a pile of them.

For the clock I use elapsed time since boot, not the wall clock that the interval calculation reads. A user setting the date back would otherwise stretch a wait by hours. Elapsed time also counts deep sleep, so a scheduling pass after the device has slept through the wait finds nothing left of it, even if the delayed message itself is late. The interval arithmetic keeps its present clock.

Results and scheduling probably arrive on different threads, so every access to the waits is synchronized on the map that holds them. The failure is recorded before the type is marked idle, because a pass that slips in right after that must already see the wait. None of these short blocks takes another lock while holding the monitor, so they add no lock ordering trouble. The scheduler flush and its own sends are not governed by this wait; whether they deserve something similar still has to be checked.

Tests should pin the delay of the type's queued message. After one failure, a pass with the count over the limit must leave a single message close to 300000 ms away; four failures in a row must give 300000, 600000, 1200000 and 2400000, and a fifth 2400000 again. A delivered batch must bring the next failure back to 300000. A configuration update during a wait must post without the wait, with the following failure still doubling. Finally, a type with no failures must get zero delay at its limit and the rest of its interval below it, exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.weltetia.jdma.collector.ReportCollector;
 import com.weltetia.jdma.common.utils.GlobalConfig;
@@ -48,6 +49,8 @@
             // 设置为空闲
             pendingQueue.markIdle(type);
             subtractCount(type, n);
+            // 发送成功，清除失败等待
+            clearFailures(type);
             scheduleSendForType(type);
             sendIfIdle();
         }
@@ -74,8 +77,10 @@
             }
             int poistion = toMessageWhat(type);
             if (what == -3) {
-                // 5分钟后重试
-                handler.sendEmptyMessageDelayed(poistion, 300000L);
+                // 首次失败5分钟后重试，连续失败时等待时间加倍
+                // The failure is recorded before the type turns idle, so a scheduling pass that
+                // comes right after already sees the wait.
+                postRetry(type, recordFailure(type));
                 pendingQueue.markIdle(type);
                 sendIfIdle();
             } else {
@@ -86,16 +91,18 @@
                     handler.removeMessages(poistion);
                     handler.sendEmptyMessage(poistion);
                 } else {
-                    long interval = 300000L;
+                    long interval;
                     // Only a -2 result with the scheduler enabled subtracts the sent rows and
-                    // retries at once; every other result waits 300000 ms.
+                    // retries at once; every other result counts as a failure and waits.
                     if (what == -2 && isReady()) {
                         updateCountAfterSend(sendTask);
+                        clearFailures(type);
                         interval = 0;
+                    } else {
+                        interval = recordFailure(type);
                     }
                     pendingQueue.markIdle(type);
-                    handler.sendEmptyMessageDelayed(poistion,
-                            interval);
+                    postRetry(type, interval);
                     sendIfIdle();
                 }
             }
@@ -127,6 +134,25 @@
     private ConcurrentHashMap<Integer, Long> lastSendTimes = new ConcurrentHashMap<Integer, Long>(3);
     //存储上次从数据库加载计数的时间，key:type,value:时间
     private ConcurrentHashMap<Integer, Long> lastFlushTimes = new ConcurrentHashMap<Integer, Long>(3);
+    /**
+     * Wait after the first failed send of a type; each further failure in a row doubles it, up to
+     * RETRY_MAX_MS.
+     */
+    private static final long RETRY_BASE_MS = 300000L;
+    private static final long RETRY_MAX_MS = 2400000L;
+
+    /**
+     * Failure streak of one type. Read and written only while holding the retryStates monitor.
+     */
+    private static class RetryState {
+        //连续失败次数
+        int failures;
+        //在此时间之前不发送，基于SystemClock.elapsedRealtime()
+        long notBefore;
+    }
+
+    //存储发送失败的类型的等待状态，key:type,value:状态
+    private final HashMap<Integer, RetryState> retryStates = new HashMap<Integer, RetryState>(3);
     private MaInitCommonInfo initInfo;
     /**
      * A single field shared by all types; sendType uses whatever value the latest
@@ -261,6 +287,9 @@
         ConfigManager.getInstance().init(this.context, this.initInfo.site_id, new ConfigManager.ConfigListener() {
             @Override
             public void onConfigUpdated() {
+                // The new configuration may be what makes sending work again, so types waiting
+                // after a failure may be tried by the flush below.
+                releaseRetryWaits();
                 // The strategy gives seconds; for example, 30 becomes 30000 ms.
                 GlobalConfig.intervalMillis = ConfigManager.getInstance().getStrategy().getIntervalSeconds() * 1000; //单位为秒，需转换为毫秒
                 flush();
@@ -370,25 +399,25 @@
         int t = ReportTypes.getSendInterval(type, GlobalConfig.sendMode);
         int limit = ReportTypes.getSendLimit(type, GlobalConfig.sendMode);
         batchSize = ReportTypes.getBatchSize(type, GlobalConfig.sendMode);
-        // At or above the type's limit, the send is posted immediately, replacing any delayed one.
-        if (count >= limit) {
-            Message msg = handler.obtainMessage(poistion);
-            handler.removeMessages(poistion);
-            handler.sendMessage(msg);
-        } else {
+        // At or above the type's limit the interval is skipped and the delay stays 0.
+        long delay = 0;
+        if (count < limit) {
             long timeLimitMS = t * 1000;
             long lastSendTime = getLastSendTime(type);
             long delta = System.currentTimeMillis() - lastSendTime;
             // Example: with a 30 s interval and the last send 10000 ms ago, the delay is 20000 ms.
             // A type never sent has time 0, so the delay is 0.
-            long delay = (delta > timeLimitMS) ? 0 : (timeLimitMS - delta);
+            delay = (delta > timeLimitMS) ? 0 : (timeLimitMS - delta);
             if (delay < 0) {
                 delay = 0;
             }
-            Message msg = handler.obtainMessage(poistion);
-            handler.removeMessages(poistion);
-            handler.sendMessageDelayed(msg, delay);
-        }
+        }
+        // The rest of a wait left by a failed send applies whether or not the limit is reached,
+        // so replacing the delayed retry message does not shorten that wait.
+        delay = Math.max(delay, getRetryWait(type));
+        Message msg = handler.obtainMessage(poistion);
+        handler.removeMessages(poistion);
+        handler.sendMessageDelayed(msg, delay);
     }
 
     private long getLastSendTime(int type) {
@@ -405,6 +434,77 @@
 
     private void setLastFlushTime(int type, long time) {
         lastFlushTimes.put(type, time);
+    }
+
+    /**
+     * Adds one failure to the type's streak and returns how long the type has to wait. A result
+     * without a task has type -1; it gets the base wait and leaves no state behind.
+     */
+    private long recordFailure(int type) {
+        if (type < 0) {
+            return RETRY_BASE_MS;
+        }
+        synchronized (retryStates) {
+            RetryState state = retryStates.get(type);
+            if (state == null) {
+                state = new RetryState();
+                retryStates.put(type, state);
+            }
+            state.failures++;
+            long wait = getRetryDelay(state.failures);
+            state.notBefore = SystemClock.elapsedRealtime() + wait;
+            return wait;
+        }
+    }
+
+    /**
+     * For example, 1 failure gives 300000 ms, 2 give 600000 ms, and 4 or more give 2400000 ms.
+     */
+    private long getRetryDelay(int failures) {
+        long delay = RETRY_BASE_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_MS; ++i) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MS);
+    }
+
+    /**
+     * Returns the milliseconds left of the type's wait, or 0 when it may be sent now.
+     */
+    private long getRetryWait(int type) {
+        synchronized (retryStates) {
+            RetryState state = retryStates.get(type);
+            if (state == null) {
+                return 0;
+            }
+            return Math.max(0, state.notBefore - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void clearFailures(int type) {
+        synchronized (retryStates) {
+            retryStates.remove(type);
+        }
+    }
+
+    /**
+     * Ends all current waits but keeps the streaks, so a type that fails again goes on doubling.
+     */
+    private void releaseRetryWaits() {
+        synchronized (retryStates) {
+            for (RetryState state : retryStates.values()) {
+                state.notBefore = 0;
+            }
+        }
+    }
+
+    /**
+     * Replaces any message already queued for the type, so only one retry is waiting.
+     */
+    private void postRetry(int type, long delay) {
+        int poistion = toMessageWhat(type);
+        handler.removeMessages(poistion);
+        handler.sendEmptyMessageDelayed(poistion, delay);
     }
 
     public boolean isReady() {
